The trace facility is shared by every connection, statement and result set, but its writer and on/off flag are plain static fields used without any locking. A print can see tracing on, lose the writer to another thread's setLogWriter(null), and then fail with a NullPointerException. Lines from parallel threads can also interleave mid-message. Separately, every trace file the class opens is simply dropped when a new writer is set, so its file handle stays open. Tracing should be safe under concurrent use. Trace files the class opened itself should be released when they are replaced or switched off, and writers supplied by callers should never be closed.

Right now the class keeps two static fields, m_trace and m_writer, and the header comment says so plainly: they are shared by all callers without locking. Each print method calls initialize, checks isTrace(), and then dereferences m_writer. Those steps are separate and unguarded. The driver, connections, statements and result sets all call into this class, and probably from many threads in a server. Because of that, the gap between the check and the dereference is a real hazard.

Here is a concrete case under the present code. Thread A calls print("Updated: 3"). It passes initialize because a writer is set and sees isTrace() return true. Thread B then calls setLogWriter(null), as the command-line tool and the tests do, which sets m_writer to null and m_trace to false. When A reaches m_writer.println, it throws a NullPointerException out of a trace call. A diagnostic aid should never take down the operation it is describing. The same unguarded access means two threads can each get halfway through println and flush, so their lines can interleave. Also, nothing makes one thread's new writer visible to another in a defined way.

The second weakness is ownership. In two places the class opens a file itself: the static block, when the OdxCLJTraceFile property is set, and setLogWriter(String, boolean). The driver calls the latter with a path taken from the connection URL, probably on every connect that asks for a trace file. Each call builds a new FileWriter and hands it to setLogWriter(PrintWriter), which just overwrites m_writer. The old FileWriter is never closed. Connecting twice with a trace path therefore leaves two open handles on the same file, and setLogWriter(null) after a class-opened file leaves that handle open for the life of the process. Output is flushed after every message, so nothing is lost. The handles simply leak.

I can't just close the outgoing writer in setLogWriter(PrintWriter). That writer may be System.out wrapped by the static block, or the DriverManager log writer, or a PrintWriter owned by a caller such as the command-line tool. Closing any of those would break code that does not belong to this class. Closing a PrintWriter around System.out would close standard output for the whole JVM. So the class has to remember whether the current writer is one it opened. I'll add a private boolean m_ownsWriter that is true only when the writer wraps a file this class created.

All writer changes will go through one private method, replaceWriter(writer, owned). It takes the lock and closes the outgoing writer only if m_ownsWriter is set and the outgoing writer is not the same instance being installed. It then stores the new writer, sets ownership to owned combined with writer being non-null, and sets m_trace to whether the writer is non-null. Four paths use it. The public setLogWriter(PrintWriter) passes owned as false, so it behaves exactly as today toward caller writers. setLogWriter(String, boolean) and the file branch of the static block pass true. The System.out and DriverManager branches of the static block keep calling setLogWriter(PrintWriter) and so stay unowned.

Take a second example under the new code. Suppose setLogWriter("a.log", true) is called twice. The first call installs an owned writer. The second opens a new FileWriter on the same path and installs it, and replaceWriter closes the first one because it was owned and is a different instance. One handle remains instead of two. If setLogWriter(null) follows, the owned file is closed and tracing turns off. If a caller instead installs its own PrintWriter after a class-opened file, the file is closed, and the caller's writer is later left alone when it in turn is replaced.

The failure path of setLogWriter(String, boolean) must keep its contract: if the file cannot be opened, the IOException is swallowed and the previous writer and trace state remain. The FileWriter is constructed before replaceWriter is called, so a failure means replaceWriter never runs and nothing changes. I'll extend that method's comment to say the newly opened file now belongs to the class and that an earlier class-opened file is closed. Reopening the same path with append false truncates it, exactly as today. The old writer's content was already flushed, so closing it afterwards writes nothing extra.

For locking I'll use a private static final Object, m_lock, following the file's m_ prefix for statics. I'm choosing a dedicated object over synchronized static methods. Synchronizing on the class object would let any outside code that happens to lock OdxCLJTrace.class stall tracing. initialize, isTrace and setTrace each take the lock. initialize also performs its null check and its pickup of DriverManager.getLogWriter() under the lock, so two threads cannot both see a null writer and race to install one. The pickup is unowned, which fits: the DriverManager log writer belongs to whoever set it. The lock must be declared above the static block so it is initialized before the block calls replaceWriter. Java initializes statics in textual order, and the fields already sit above the block.

Printing goes through one private helper, writeLine(text, stamped). Under the lock it rechecks m_trace and m_writer, writes the line, with the bracketed timestamp when stamped, and flushes. Rechecking under the lock is what actually closes the NullPointerException window. A caller may have seen isTrace() as true a moment earlier, but the write happens only if tracing is still on while the lock is held. I take the timestamp inside the lock so stamps appear in the file in the order the lines were written. print(String, boolean) becomes initialize followed by writeLine(message, !raw). print(Exception) does its printStackTrace and flush inside the same lock, after the same m_trace check, so a stack trace cannot be split by another thread's line either.

print(Object, String) needs care. It calls object.toString(), which is arbitrary code and may itself trace. The lock is reentrant, so that would not deadlock, but a slow toString would hold every other thread's trace output behind it. So I keep the cheap isTrace() precheck and build the object name and message outside the lock. Only then do I hand the line to writeLine with a timestamp. The resulting text is unchanged: "[" + time + "] " + objname, then ": " + message when the message is non-null. For an object whose toString is "belretix.jdbc.OdxJDBCConnection@1a2b" and message "close", the output is still "[14:03:09.007] OdxJDBCConnection@1a2b: close". The only difference is when the timestamp is taken, which moves to the moment of writing.

Output for null messages also stays as it is. Concatenating a null String still gives "null" after the stamp, and println of a null String in raw mode still prints "null". The public signatures of initialize, isTrace, setTrace, both setLogWriter overloads and all print overloads are unchanged. Every existing call still compiles and gets the same lines, including setLogWriter with a PrintWriter, with a path and append flag, or with a null PrintWriter. The one thing a caller can notice is that class-opened trace files are now closed when replaced or dropped. The class comment, the m_trace comment and the setLogWriter comments need updating to say this, since the header currently says the fields are used without locking, which will no longer be true.

Tests should cover several cases. With a StringWriter-backed writer, a stamped line and a raw line should keep their present format. A writer passed to setLogWriter(PrintWriter) must still be usable after setLogWriter(null), which shows the class did not close it. After setLogWriter(path, true) and then setLogWriter(null), the file should hold the traced lines and be closed, which can be checked by deleting or renaming it on platforms that enforce that. A failing path must leave the previous writer in place with tracing still on. A stress case can run several threads that each print fixed lines while another thread keeps swapping between a writer and null. It should finish without exceptions, and every complete line in the output should match one of the messages exactly.

@@ -4,7 +4,9 @@
  * named by the system property OdxCLJTraceFile, opened for append, or, when the boolean property
  * OdxCLJTrace is true, the DriverManager log writer or else standard output. Each print method
  * first calls initialize, then writes only while m_trace is true and flushes after every message.
- * The writer and flag are plain static fields shared by all callers without locking.
+ * The writer and flag are guarded by one lock, so a message is written whole and a writer being
+ * replaced cannot vanish in the middle of a print. A trace file the class opened itself is closed
+ * when it is replaced or dropped; a writer handed in by a caller is never closed here.
  */
 package belretix.client;
 
@@ -20,11 +22,24 @@
 {
 	/**
 	 * True only while a writer is set, unless setTrace(false) has since switched it off.
+	 * Read and written only while holding m_lock.
 	 */
 	private static boolean m_trace;
 	private static PrintWriter m_writer;
 
 	/**
+	 * True while m_writer wraps a trace file this class opened itself, so that it is the one to
+	 * close it. Writers handed in by callers, the DriverManager log writer and standard output
+	 * are never owned.
+	 */
+	private static boolean m_ownsWriter;
+
+	/**
+	 * Guards m_trace, m_writer and m_ownsWriter, and keeps each message whole on the writer.
+	 */
+	private static final Object m_lock = new Object();
+
+	/**
 	 * The file property wins over the boolean one; an IOException or SecurityException here is
 	 * swallowed, leaving tracing off with no writer.
 	 */
@@ -34,7 +49,7 @@
 		{
 			String tracfile = System.getProperty( "OdxCLJTraceFile" );
 			if ( tracfile != null )
-				setLogWriter( new PrintWriter( new FileWriter( tracfile, true ) ) );
+				replaceWriter( new PrintWriter( new FileWriter( tracfile, true ) ), true );
 			else if ( Boolean.getBoolean( "OdxCLJTrace" ) )
 			{
 				PrintWriter writer = DriverManager.getLogWriter();
@@ -57,30 +72,55 @@
 	{
 		// Picks up a DriverManager log writer set after class load, but never replaces a writer
 		// already set, even while setTrace( false ) keeps it quiet.
-		if ( m_writer == null )
-			setLogWriter( DriverManager.getLogWriter() );
+		synchronized ( m_lock )
+		{
+			if ( m_writer == null )
+				replaceWriter( DriverManager.getLogWriter(), false );
+		}
 	}
 
 	public static boolean isTrace()
 	{
-		return m_trace;
+		synchronized ( m_lock )
+		{
+			return m_trace;
+		}
 	}
 
 	public static void setTrace( boolean on )
 	{
-		// only allow tracing if the writer is set
-		if ( m_writer != null )
-			m_trace = on;
+		synchronized ( m_lock )
+		{
+			// only allow tracing if the writer is set
+			if ( m_writer != null )
+				m_trace = on;
+		}
 	}
 
 	/**
 	 * A non-null writer turns tracing on and null turns it off, and setTrace cannot turn it back
-	 * on until a writer is set again.
+	 * on until a writer is set again. The given writer stays the caller's to close; a trace file
+	 * the class opened itself is closed as it is replaced.
 	 */
 	public static void setLogWriter( PrintWriter writer )
 	{
-		m_writer = writer;
-		m_trace = ( m_writer != null );
+		replaceWriter( writer, false );
+	}
+
+	/**
+	 * Installs a writer under the lock. The outgoing writer is closed only if this class opened
+	 * it and it is not the one being installed, so System.out and caller writers stay open.
+	 */
+	private static void replaceWriter( PrintWriter writer, boolean owned )
+	{
+		synchronized ( m_lock )
+		{
+			if ( m_writer != null && m_ownsWriter && m_writer != writer )
+				m_writer.close();
+			m_writer = writer;
+			m_ownsWriter = owned && ( writer != null );
+			m_trace = ( m_writer != null );
+		}
 	}
 
 	/**
@@ -110,13 +150,14 @@
 
 	/**
 	 * If the file cannot be opened, the IOException is swallowed and the previous writer and trace
-	 * state stay as they were.
+	 * state stay as they were. Once it opens, the new file belongs to this class and a trace file
+	 * it opened earlier is closed.
 	 */
 	public static void setLogWriter(String tracfile, boolean append)
 	{
 		try
 		{
-			setLogWriter( new PrintWriter( new FileWriter( tracfile, append ) ) );
+			replaceWriter( new PrintWriter( new FileWriter( tracfile, append ) ), true );
 		}
 		catch ( IOException ioe )
 		{
@@ -131,13 +172,25 @@
 	public static void print( String message, boolean raw )
 	{
 		initialize();
-		if ( isTrace() )
-		{
-			// Raw output skips the bracketed timestamp prefix.
-			if(raw)
-				m_writer.println( message );
+		// Raw output skips the bracketed timestamp prefix.
+		writeLine( message, !raw );
+	}
+
+	/**
+	 * Writes one line and flushes it while holding the lock, checking the trace state again so a
+	 * writer dropped by another thread is never touched. The timestamp is taken under the lock,
+	 * keeping stamps in file order.
+	 */
+	private static void writeLine( String text, boolean stamped )
+	{
+		synchronized ( m_lock )
+		{
+			if ( !m_trace || m_writer == null )
+				return;
+			if ( stamped )
+				m_writer.println( "[" + getTime() + "] " + text );
 			else
-				m_writer.println( "[" + getTime() + "] " + message );
+				m_writer.println( text );
 			m_writer.flush();
 		}
 	}
@@ -145,11 +198,14 @@
 	public static void print( Exception exception )
 	{
 		initialize();
-		if ( isTrace() )
-		{
-			// The stack trace is written without a timestamp line.
-			exception.printStackTrace( m_writer );
-			m_writer.flush();
+		synchronized ( m_lock )
+		{
+			if ( m_trace )
+			{
+				// The stack trace is written without a timestamp line.
+				exception.printStackTrace( m_writer );
+				m_writer.flush();
+			}
 		}
 	}
 
@@ -164,15 +220,13 @@
 			int dotpos = objname.lastIndexOf( '.' );
 			if ( dotpos != -1 )
 				objname = objname.substring( dotpos + 1 );
-			StringBuffer buffer = new StringBuffer( "[" );
-			buffer.append( getTime() );
-			buffer.append( "] " );
-			buffer.append( objname );
+			StringBuffer buffer = new StringBuffer( objname );
 			// With a null message only the object name is logged.
 			if ( message != null )
 				buffer.append( ": " ).append( message );
-			m_writer.println( buffer.toString() );
-			m_writer.flush();
+			// object.toString runs before the lock is taken, so a slow toString cannot hold up
+			// other threads' messages; writeLine adds the timestamp and rechecks the state.
+			writeLine( buffer.toString(), true );
 		}
 	}
 }
